Callers that need the tilt of the sea, not just its height, have no way to ask for it. Boat tilt, spray direction and similar effects have to sample the surface several times themselves. Each of those lookups overwrites the shared sampler's state, so a caller that then reads the sampler gets the parts of whichever neighbour it sampled last. We want the surface helper to answer "which way is up here" directly. The answer should be an upward unit normal consistent with the rendered height, and it should keep working at the edge of the water.

This class answers one question today: how high the rendered sea is at a world XZ. There are three overloads of surfaceY. The Level one checks the field dimension and then resolves the store, the sea state and the wave time. Another fills in the current sea state. The store/params one does the real work. It points the shared TileColumns at the store, resets its cached key and asks the shared SAMPLER for a height. That height is sampled with the main camera's X and Z and the store's effective radius. NaN means there is no surface here, or the mod is standing down.

Several parts of the program care about more than height. Boat tilt, wave riding and spray all read the sampler after a height query, through base() or surfPart(). Anything that wants a slope has to call surfaceY at neighbouring points and difference the results. Doing that outside this class has two costs. Every caller picks its own step and its own handling of missing columns. Worse, the sampler is shared scratch state, so after a neighbour lookup the sampler describes that neighbour and not the point the caller cares about. The normal belongs next to the height it is derived from.

I want a surfaceNormal that mirrors surfaceY. The Level overload keeps the same dimension gate and the same resolution of store, params and seconds. The store/params overload takes the same arguments as the height lookup. It returns a unit Vec3 pointing upward out of the surface, or null wherever surfaceY would give NaN at the point itself. I pick null instead of a NaN vector because it can't be confused with a real direction. Vec3 is already imported, so no new imports are needed.

The estimate uses central differences. I sample the four neighbours at plus and minus NORMAL_STEP along X and Z. For a height field y = h(x, z), the upward normal before normalising is (-dh/dx, 1, -dh/dz). The Y component is always 1, so the vector can never be zero or point downward, and normalize() is always safe. NORMAL_STEP is half a block, so each central difference spans exactly one block, the width of a baked column. That is probably fine enough to follow the shortest waves the model produces. It is also coarse enough that float rounding of the heights does not matter: near y = 64 a float ulp is about 7.6e-6, which over a one-block span gives a slope error of the same tiny size.

The order of the samples matters because of the shared sampler. I sample the four neighbours first and the centre last. After surfaceNormal returns, SAMPLER then holds the parts of the requested point, just as it does after surfaceY. Callers like the tilt code can keep reading base() or surfPart() afterwards and get the point they asked about. I update the sampler's javadoc to promise this for both queries.

Edge handling is where a naive version goes wrong. At a shoreline, or at the border of the loaded tiles, one neighbour can be NaN while the centre is fine. Returning null there would make a boat lose its tilt exactly where the water ends. So a small slope helper falls back to a one-sided difference over NORMAL_STEP when only one side has a surface. If both sides along an axis are missing, it treats that axis as flat. The centre is checked first, and if it is NaN the method returns null, so the helper can always rely on centre being a real number. Standing down also makes the centre NaN, so the normal disappears together with the height.

I considered building the normal inside the sampler, or factoring out a lower-level sample that skips the key reset and the camera lookup. Either is more invasive than this feature needs. The sampler's signature is used elsewhere, and the reset in surfaceY exists so that a tile cached from another store is never reused. Calling surfaceY five times costs five camera lookups and a few tile map lookups per call. That is negligible for queries made a handful of times per tick, and every sample stays identical to what the renderer and the height query see.

The non-reentrancy comment inside surfaceY needs a small update. It already says the call must stay on one thread because COLUMNS and SAMPLER are shared. surfaceNormal calls it five times in a row and inherits the same restriction, so I say so in that comment.

An example: suppose the heights at east and west are 64.3 and 63.9, and north and south are both 64.0. Along X the slope is 0.4 over a span of 1.0, so dh/dx is 0.4, and dh/dz is 0. The unnormalised normal is (-0.4, 1, 0), whose length is the square root of 1.16, about 1.077. That gives roughly (-0.371, 0.928, 0), tilted away from the rising east side as it should be. Today the same caller would have to produce this itself, and would be left with the sampler describing the south or north neighbour.

A second example is at the water's edge. Take x = 10.5 with a surface column at 10 but none at 11. East is NaN, west is, say, 63.8 and the centre is 64.0. The X slope falls back to (64.0 - 63.8) / 0.5 = 0.4, and the normal is still well defined. On perfectly flat water all four neighbours equal the centre and the result is exactly (0, 1, 0).

Nothing existing changes behaviour. The surfaceY overloads and baseSurfaceY return exactly what they do now, and TileColumns is untouched, so the SeaMap and SheetCorners instances are unaffected. The class javadoc gains a mention of slope. The only new public names are the two surfaceNormal overloads.

A test should pin down a few cases with a store whose tiles carry a known linear height field. It should check that flat water gives (0, 1, 0) and that a slope of 0.4 along X gives about (-0.371, 0.928, 0). It should check that a missing east column falls back to the one-sided slope, and that a NaN centre or a non-field dimension gives null. Finally, it should check that the sampler's base() after surfaceNormal equals its value after surfaceY at the same point.

@@ -14,7 +14,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The rendered ocean surface height at a world point.
+ * The rendered ocean surface height, and its slope, at a world point.
  */
 public final class WaveSurface {
 
@@ -63,6 +63,12 @@
     private static final WaveModel.Sampler SAMPLER = new WaveModel.Sampler();
 
     /**
+     * Horizontal distance in blocks between the centre and each neighbour sample when estimating
+     * the surface normal; half a column, so a central difference spans one block.
+     */
+    private static final double NORMAL_STEP = 0.5;
+
+    /**
      * The baked surface height of the column at world XZ, or NaN if none is loaded.
      */
     public static float baseSurfaceY(TileStore store, double x, double z) {
@@ -89,6 +95,13 @@
                 WaveTime.seconds(level, partialTick), x, z);
     }
 
+    /** The upward unit normal of the rendered sea surface at world XZ in the field dimension, or null. */
+    public static Vec3 surfaceNormal(Level level, float partialTick, double x, double z) {
+        if (!Portals.isFieldDimension(level)) return null;
+        return surfaceNormal(WhitecapRenderer.INSTANCE.store(), SeaState.params(level, partialTick),
+                WaveTime.seconds(level, partialTick), x, z);
+    }
+
     /** The rendered surface under the current sea state. */
     public static float surfaceY(TileStore store, double seconds, double x, double z) {
         return surfaceY(store, SeaState.current(), seconds, x, z);
@@ -103,11 +116,48 @@
         COLUMNS.lastKey = Long.MIN_VALUE;
         Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
         // COLUMNS and SAMPLER are shared static scratch objects, so this call is not reentrant and
-        // should stay on one thread.
+        // should stay on one thread; surfaceNormal makes five of these calls in a row and inherits
+        // the same restriction.
         return SAMPLER.sample(COLUMNS, params, seconds, x, z, cam.x, cam.z, store.effectiveRadius());
     }
 
-    /** The shared wave sampler. */
+    /**
+     * The upward unit normal of the rendered surface at X,Z for the given sea state, from
+     * differences of samples NORMAL_STEP either side, or null where {@link #surfaceY} gives NaN at
+     * the point itself. The centre is sampled last, so {@link #sampler()} afterwards describes
+     * the point itself, just as after {@link #surfaceY}.
+     */
+    public static Vec3 surfaceNormal(TileStore store, WaveParams params, double seconds, double x, double z) {
+        float east = surfaceY(store, params, seconds, x + NORMAL_STEP, z);
+        float west = surfaceY(store, params, seconds, x - NORMAL_STEP, z);
+        float south = surfaceY(store, params, seconds, x, z + NORMAL_STEP);
+        float north = surfaceY(store, params, seconds, x, z - NORMAL_STEP);
+        float centre = surfaceY(store, params, seconds, x, z);
+        if (Float.isNaN(centre)) return null;
+        double dydx = slope(west, centre, east);
+        double dydz = slope(north, centre, south);
+        // The surface y = h(x, z) has the upward normal (-dh/dx, 1, -dh/dz) before normalising;
+        // its Y of 1 keeps it non-zero and pointing up.
+        return new Vec3(-dydx, 1.0, -dydz).normalize();
+    }
+
+    /**
+     * The slope along one axis from the samples before and after a point with a surface: central
+     * where both sides have one, one-sided at an edge, and flat where neither does.
+     */
+    private static double slope(float minus, float centre, float plus) {
+        boolean hasMinus = !Float.isNaN(minus);
+        boolean hasPlus = !Float.isNaN(plus);
+        if (hasMinus && hasPlus) return (plus - minus) / (2 * NORMAL_STEP);
+        if (hasPlus) return (plus - centre) / NORMAL_STEP;
+        if (hasMinus) return (centre - minus) / NORMAL_STEP;
+        return 0.0;
+    }
+
+    /**
+     * The shared wave sampler, holding the parts of the most recent sample: after
+     * {@link #surfaceY} or {@link #surfaceNormal}, the point that was asked for.
+     */
     public static WaveModel.Sampler sampler() {
         return SAMPLER;
     }
